The edit controller can build save parameters from the view's current text, but it has no way to tell whether the user actually changed that text since the last result was loaded. Anything that wants to skip an unnecessary save, enable a save button, or warn about unsaved input has to keep its own copy of the original text. The controller should remember what the view held once a result was applied, and callers should be able to ask it whether the text has been modified since. The save parameters themselves must stay exactly as they are.

Today the controller does two things. `handleResult` passes the JSON straight to the parent, and the parent probably fills the view from it. `getSaveParams` builds a fresh map with `"key"` mapped to `mDynamicView.currentText`. Nothing is kept between these calls. Once the result has been applied, the text it produced is lost, so the controller cannot compare it with what the user has typed since. The gap is in the controller because only the controller sees both moments: the result arriving and the save being prepared.

My plan is to take a baseline at the end of `handleResult`, after `super.handleResult(jSONObject)` has run, and to add a public `isModified()` that compares that baseline with the live `currentText`. I am choosing to read the baseline from the view and not from the JSON. This class does not know how the result is laid out. The parent does the parsing, and whatever text it leaves in the view is what the user sees as the starting point. Reading a field out of `jSONObject` would tie this controller to a format it does not own.

The code suggests two other approaches, and I am rejecting both. The first is to have `getSaveParams` return an empty map or skip `"key"` when nothing has changed. That would change what gets sent, and the server probably relies on that single entry, so the save output stays exactly as it is now. The second is to reset the baseline inside `getSaveParams`. But building the parameters does not mean the save succeeded, and the next result will reset the baseline anyway. So the baseline moves only in `handleResult`.

I store the baseline as a `String` snapshot in a new field, `mLoadedText`, and call `toString()` on the current value instead of keeping the reference. That way a mutable character sequence cannot change the baseline later. The comparison treats null as empty on both sides. Before any result is handled, the baseline is null, which counts as empty. Whitespace is compared as it is, so trailing spaces count as a change. That matches what `getSaveParams` would send. I also pull the literal `"key"` into a private constant. The value stays the same, so the map is unchanged. The header comment gets a sentence about the baseline, and its claim that every method consults PatchProxy first has to stay true, so `isModified` uses the same `isSupport`/`accessDispatch` pattern as the other methods. On the dispatched path it unboxes the returned `Boolean`.

In `handleResult`, the baseline is taken only on the non-redirected branch, next to the super call. If a redirect handles the call, the replacement code owns the whole method, including any snapshot. The constructor stays as it is. `EditDynamicView` creates the controller with `new EditDynamicViewController(this)` inside its own setup, probably before any text exists. Leaving the field null at that point is the same as taking an empty snapshot.

Here are concrete values. Suppose a result leaves `currentText` as "abc". Today `getSaveParams` returns {key=abc}, and nothing can tell that this is unchanged input. After the change, `getSaveParams` still returns {key=abc}, and `isModified()` returns false. If the user then types "abcd", the map becomes {key=abcd} as before, and `isModified()` returns true. Before any result has been handled, a `currentText` of null or "" gives false, and "x" gives true. If the result leaves `currentText` null and the user clears the field to "", the answer is false.

A test should check these cases: false before any result when the text is empty; false right after a result is handled; true after the text changes; true when the text changes and is then changed back only if it differs from the baseline, so restoring "abc" gives false again; null and "" counting as equal; and a second `handleResult` moving the baseline. It should also confirm that `getSaveParams` still returns a single `"key"` entry with the raw current text, including a null value.

@@ -1,6 +1,8 @@
 /*
  * Connects an EditDynamicView to the shared controller base. Result JSON passes straight through
- * to the parent class, and the save parameters are built from the view's current text. Each method
+ * to the parent class, and the save parameters are built from the view's current text. The text
+ * the view holds right after a result is handled is kept as a baseline, so callers can ask whether
+ * the user has changed it since. Each method
  * first offers its call to PatchProxy and skips its own body when a redirect takes it.
  */
 package com.sankuai.meituan.retail.controller;
@@ -17,6 +19,13 @@
 
 public final class EditDynamicViewController extends AbstractDynamicViewController<EditDynamicView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PARAM_KEY = "key";
+
+    /**
+     * Snapshot of the view's text taken right after the last handled result; null until a result
+     * has been handled, which counts as empty text.
+     */
+    private String mLoadedText;
 
     static {
         Paladin.record(35350701035750667L);
@@ -43,8 +52,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8cd58a7ffe75742ec842931c92030897");
         } else {
             // Only reached when no redirect is installed for this method. All handling is left to
-            // the parent controller.
+            // the parent controller; the text it leaves in the view becomes the baseline that
+            // isModified() compares against.
             super.handleResult(jSONObject);
+            Object current = this.mDynamicView.currentText;
+            this.mLoadedText = current == null ? null : current.toString();
         }
     }
 
@@ -59,7 +71,24 @@
         // For example, currentText "abc" gives {key=abc}, and a null currentText gives {key=null},
         // since HashMap accepts null values.
         HashMap hashMap = new HashMap();
-        hashMap.put("key", this.mDynamicView.currentText);
+        hashMap.put(PARAM_KEY, this.mDynamicView.currentText);
         return hashMap;
     }
+
+    /**
+     * Reports whether the view's text differs from the text it held right after the last handled
+     * result. Null counts as empty on both sides, so null and "" are never a change; whitespace is
+     * compared as it stands. Before any result has been handled the baseline is empty.
+     */
+    public final boolean isModified() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c1e7a9d5b2f48e6a0d4c8b7f1e2a3d5", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c1e7a9d5b2f48e6a0d4c8b7f1e2a3d5")).booleanValue();
+        }
+        Object current = this.mDynamicView.currentText;
+        String before = this.mLoadedText == null ? "" : this.mLoadedText;
+        String after = current == null ? "" : current.toString();
+        return !before.equals(after);
+    }
 }
